The city list adapter already knows where every letter group starts, but it does not share that with the list itself. When a city list turns on the platform's fast scroll, dragging the thumb shows no letter overlay, so a long list gives no hint of where you are. The adapter should expose its letter groups as fast-scroll sections, in list order, so the overlay shows the letter of the group being scrolled. Tapping letters in the side index, the row headers and the city selection callback must behave exactly as they do today.

Today setCities walks the list once and compares each city's sort key, from PinyinUtils.getSortKey on its pinyin, with the key of the city above it. When they differ, that index starts a group. The index goes into letterPositions under the key, and the key goes into letters at that index. getPositionForLetter reads letterPositions and returns -1 when no city has the letter. The letters array is sparse: it is as long as the list and holds null everywhere except at group starts.

The class only extends BaseAdapter. A ListView with fast scroll turned on asks its adapter whether it is a SectionIndexer. If it is not, the thumb only tracks a proportional position and shows no label. The adapter already computes the information a section indexer needs, the ordered group keys and where each one starts, but only in a form keyed by letter. Nothing answers "which group is row 37 in?" or "where does the third group start?".

So I want CityListAdapter to implement android.widget.SectionIndexer. That interface lives in the same package as BaseAdapter and TextView, which the file already imports, so the only new import is SectionIndexer itself. Its three methods are getSections, getPositionForSection and getSectionForPosition. For a fast scroller, a section is simply one letter group.

I also considered reusing the data that already exists. letterPositions is a HashMap, so it has no order, and it keeps only the last index put for a key. letters has the right order, but it is sparse. Scanning it for every getSectionForPosition call would cost time proportional to the list length, and the scroller calls that method as the thumb moves. I would rather build two small dense arrays in the same loop that already finds group starts. sections holds the group keys in list order, and sectionStarts holds the index where each one begins, so sectionStarts[i] belongs to sections[i]. Because they come from the same if-branch that fills letterPositions and letters, the section boundaries are exactly the rows where bindView shows a header, as long as the list is unchanged since setCities. bindView uses the same neighbour comparison.

In setCities I collect into an ArrayList of keys and an ArrayList of Integer starts, then copy them into a String[] and an int[] before notifyDataSetChanged. Both array fields start as empty arrays in their declarations. The file header notes that setCities must run before drawing, but a ListView with fast scroll may ask for sections as soon as the adapter is attached. That can happen before the data arrives, depending on when each caller calls setAdapter. An empty array keeps that path working without a special case in every method. The ArrayList import is already present.

getSections returns the sections array directly. getPositionForSection clamps the requested index into the valid range before reading sectionStarts, and returns 0 when there are no sections. I clamp because scroller implementations can ask for an index one past the end while the thumb sits at the bottom edge. A negative or oversized index should map to the first or last group rather than throw. getSectionForPosition does a binary search over sectionStarts for the last start that is at or below the position. The starts are strictly increasing, because the loop only records an index after every earlier one. The search returns section 0 when the array is empty or the position lies before the first start, which cannot happen for a real row since index 0 always starts a group.

Take keys A, A, B, C. The loop records A at 0, B at 2 and C at 3, so sections is A, B, C and sectionStarts is 0, 2, 3. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and any position of 3 or more gives 2. getPositionForSection(1) gives 2, getPositionForSection(5) clamps to the last section and gives 3, and getPositionForSection(-1) gives 0. Under the present code, none of this exists, and a fast scroller over the same list shows no letter at all. letterPositions still ends up as A→0, B→2, C→3, so getPositionForLetter("B") still returns 2 and getPositionForLetter("D") still returns -1.

Now suppose the list is not sorted, with keys A, B, A. letterPositions ends with A→2, because the later put overwrites the first, and that stays as it is. The sections become A, B, A with starts 0, 1, 2. A repeated label looks odd, but the sections stay in the same order as the rows, which is what a scroller needs to move monotonically. Merging duplicates would break the mapping between rows and sections. Since the class already assumes a pinyin-sorted list, I leave this alone.

There is also setCities(null). The method assigns an empty list to its parameter, not to the field, so the loop runs zero times and getCount keeps returning 0. With the new lines, sections and sectionStarts become empty arrays in that case. getSections then returns an empty array and both lookup methods return 0, which is what SectionIndexer callers expect for an empty adapter.

Nothing callers do today changes. Both screens construct the adapter with a context, register an OnCitySelectListener, call setCities, and use getPositionForLetter for their side index. All of these keep their signatures and results. Implementing an extra interface does not affect code that only holds a CityListAdapter. The one difference a user can notice is on a list with fast scroll enabled, where the thumb now shows the group letter. On a list without fast scroll, the new methods are probably never called.

After notifyDataSetChanged, the ListView's own data observer probably tells its fast scroller to refetch sections. The new arrays must therefore be in place before that call in setCities, and they are. I build them before the call, and they are replaced whole, never mutated in place. So a scroller that cached the previous array keeps a consistent, if stale, snapshot until it refetches.

bindView, getView, the view types and the click handling stay untouched. The header logic stays where it is. Making the header read from the new arrays would tie row rendering to a snapshot and could fail with an index error if a caller changed its list without calling setCities again. The file header comment gains a sentence saying that the group letters also serve as fast-scroll sections. The field comments on sections and sectionStarts state how the two arrays pair up.

A test should build an adapter, pass cities whose keys are A, A, B, C, and assert the sections A, B, C, the position results 2 and 3 for sections 1 and 2, the clamped results for -1 and 5, and getSectionForPosition at 0, 1, 2 and 3. A second case should call the three methods before setCities and after setCities(null), and expect an empty array and zeros. A third case should confirm that getPositionForLetter still returns -1 for an absent key, so the side index keeps telling a missing letter apart from index 0.

@@ -4,7 +4,9 @@
  * stores the list, creates the inflater and builds letterPositions, which getPositionForLetter
  * uses to jump to a letter. bindView repeats the same neighbour comparison to decide whether a
  * header is shown, so the list is expected to be sorted by pinyin. Tapping a name sends that
- * city's name and id to the registered OnCitySelectListener.
+ * city's name and id to the registered OnCitySelectListener. The same letter groups are exposed as
+ * SectionIndexer sections, so a ListView with fast scroll enabled shows the letter of the group
+ * under its thumb.
  */
 package com.midezo.ft.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.midezo.ft.R;
@@ -24,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<City> cities;
 	private Context context;
@@ -36,6 +39,16 @@
 	 * B→2.
 	 */
 	private HashMap<String, Integer> letterPositions;
+	/**
+	 * Sort keys of the letter groups in list order, handed to a fast scroller as its sections. For
+	 * keys A, A, B this holds A and B. Empty until setCities runs.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Index of the first city of each group; sectionStarts[i] belongs to sections[i]. For keys A,
+	 * A, B this holds 0 and 2. The values only ever increase.
+	 */
+	private int[] sectionStarts = new int[0];
 	private final static int VIEW_TYPE_COUNT = 3;
 	private OnCitySelectListener listener;
 
@@ -66,6 +79,8 @@
 		letterPositions = new HashMap<>();
 		// Only group-start indexes get a key; every other slot stays null.
 		letters = new String[size];
+		List<String> sectionList = new ArrayList<>();
+		List<Integer> startList = new ArrayList<>();
 
 		for(int i=0;i<size;i++){
 			String sortKey = PinyinUtils.getSortKey(cities.get(i).getPinyin());
@@ -76,8 +91,17 @@
 			if(!TextUtils.equals(sortKey,previous)){
 				letterPositions.put(sortKey, i);
 				letters[i] = sortKey;
+				sectionList.add(sortKey);
+				startList.add(i);
 
 			}
+		}
+		// Built before notifying, so a fast scroller that refetches its sections sees the new
+		// groups.
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionStarts = new int[startList.size()];
+		for(int i=0;i<sectionStarts.length;i++){
+			sectionStarts[i] = startList.get(i);
 		}
 		notifyDataSetChanged();
 	}
@@ -87,6 +111,41 @@
 		// Returns -1 when no city has this sort key, so the caller can tell a missing letter apart
 		// from index 0.
 		return position == null ? -1 : position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionStarts.length == 0){
+			return 0;
+		}
+		// A fast scroller may ask for an index just past either end, so it is clamped to a real
+		// section. With starts 0, 2, 3, section 5 gives 3 and section -1 gives 0.
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Finds the last section that starts at or before position. With starts 0 and 2, positions
+		// 0 and 1 give section 0 and every later position gives section 1.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int section = 0;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			if(sectionStarts[mid] <= position){
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
 	}
 
 	@Override
